If any of the index screen's three pictures fails to load, the constructor prints only a bare stack trace, and every picture after the failing one is never loaded. Once the splash is dismissed, painting the index then fails on the missing picture. Each failure should name the resource that could not be loaded. The screen should degrade to a readable message instead of breaking inside paint.

Today jbInit loads the cursor, index and title pictures one after another with Image.createImage. The first IOException aborts the method. The constructor catches it and prints a stack trace. That picture and every one after it stay null. The order makes this worse: the cursor is loaded first, so a missing cursor.png also leaves imgIndex and imgIndexTitle null even when those resources exist. ShowIndex then uses all three without checking. It starts with imgIndex.getWidth() and passes each image to g.drawImage, which rejects null. So the canvas fails inside paint as soon as the first key press clears the splash flag. The log gives no hint which resource was missing.

I want each picture loaded on its own, through one small helper that wraps Image.createImage. On failure it prints the resource path with the exception message and returns null. A failure then costs only that picture. The javadoc above jbInit currently describes the cascading behaviour, so it has to be rewritten. I keep the throws clause and the constructor's try/catch. setFullScreenMode can still fail in odd ways, and DIndex is probably built once in Dalritia with new DIndex(), so that caller must not change. I considered three separate try blocks inline in jbInit. I prefer the helper because it keeps the three assignments readable and gives one consistent message, in the same style as the existing "Cannot Load Splash Picture" text.

In ShowIndex, the index picture is the one the layout rests on: LeftIdent is derived from its width, and the cursor only makes sense on top of it. If it is null, I clear the screen as before and draw a centred line of black text saying the index picture could not be loaded, then return. The white fill moves ahead of the LeftIdent computation so that it happens in both paths. The cursor and the title are decorative by comparison. When either is null, it is simply skipped, and the index still draws and scrolls. The Line, CTop and ITop bookkeeping does not touch the images, so it stays as it is.

For example, with index.png absent, the constructor today prints a stack trace with imgCursor set and the other two null. The first repaint after the splash then fails on imgIndex.getWidth(). With the change, the log reads "Cannot Load Picture /dalritia/Graphics/index.png: …", the title still loads, and the index screen shows the message on white. Keys still move Line, and FIRE still opens DShow with the chosen number. With only cursor.png absent, today all three are null. After the change the list and title draw normally without the highlight.

A test should cover each picture missing on its own. Paint must not throw in any of those cases, each log line must name the right path, and with all three present the drawing must be unchanged.

@@ -63,16 +63,29 @@
      	}
     }
     /**
-     * Loads the three images in order; if one fails, the constructor prints the exception and that
-     * image and any after it stay null.
+     * Loads the three images independently; a failure is reported with the resource path and
+     * leaves only that image null, so the others still load.
      */
     private void jbInit() throws Exception 
     {
     	this.frmShow.setFullScreenMode(true);
-    	imgCursor = Image.createImage("/dalritia/Graphics/cursor.png"); 
-        imgIndex = Image.createImage("/dalritia/Graphics/index.png");
-    	imgIndexTitle = Image.createImage("/dalritia/Graphics/index_title.png");
+    	imgCursor = this.LoadImage("/dalritia/Graphics/cursor.png"); 
+        imgIndex = this.LoadImage("/dalritia/Graphics/index.png");
+    	imgIndexTitle = this.LoadImage("/dalritia/Graphics/index_title.png");
      }
+    
+    private Image LoadImage(String path)
+    {
+    	try
+    	{
+    		return Image.createImage(path);
+    	}
+    	catch (IOException e)
+    	{
+    		System.out.println("Cannot Load Picture " + path + ": " + e.getMessage());
+    		return null;
+    	}
+    }
     protected void paint( Graphics g ) 
     {
         // Menu's constructor takes a Graphics, so the screen size and the Menu are set up on the
@@ -182,6 +195,18 @@
     
     private void ShowIndex(Graphics g)
     {
+        g.setColor(255,255,255);
+        g.fillRect(0, 0, ScreenWidth, ScreenHeight);
+        
+        // Without the index picture there is nothing to place the cursor on; say so instead of
+        // failing inside paint.
+        if (imgIndex == null)
+        {
+        	g.setColor(0,0,0);
+        	g.drawString("Cannot Load Index Picture", ScreenWidth/2, ScreenHeight/2, Graphics.BASELINE|Graphics.HCENTER);
+        	return;
+        }
+        
         // LeftIdent centres the index image; the cursor is placed 90 px in for column 0 and 3 px
         // in for column 1.
         int LeftIdent = (ScreenWidth - imgIndex.getWidth())/2;
@@ -190,9 +215,6 @@
             CLeft = 90;
         else 
             CLeft = 3;
-       
-        g.setColor(255,255,255);
-        g.fillRect(0, 0, ScreenWidth, ScreenHeight);
         
         // keep the cursor inside the visible window, scrolling the index image otherwise
         if (((this.Line - 1)*CursorHeigth + this.ITop >= 0) && ((this.Line - 1)*CursorHeigth + this.ITop < (MenuCount*CursorHeigth)))
@@ -200,9 +222,11 @@
         else
             this.ITop = -(Line - 1)*CursorHeigth + this.CTop;
        
-        g.drawImage(imgCursor,CLeft+LeftIdent,CTop+2+IndexTitleHeigth,Graphics.TOP|Graphics.LEFT);
+        if (imgCursor != null)
+            g.drawImage(imgCursor,CLeft+LeftIdent,CTop+2+IndexTitleHeigth,Graphics.TOP|Graphics.LEFT);
         g.drawImage(imgIndex,LeftIdent,ITop+IndexTitleHeigth,Graphics.TOP|Graphics.LEFT);
-        g.drawImage(imgIndexTitle,LeftIdent,0,Graphics.TOP|Graphics.LEFT);
+        if (imgIndexTitle != null)
+            g.drawImage(imgIndexTitle,LeftIdent,0,Graphics.TOP|Graphics.LEFT);
         
     }
 
